The video screen's dialogs do not coordinate with each other. The disconnect dialog is never recorded as the screen's current dialog. It can therefore appear on top of the idle-timeout dialog, and the idle dialog can later pop up over it, offering "重新连接" on a dead connection. The back key also dismisses the disconnect dialog and leaves the user on a dead screen. Nothing stops either dialog from being shown on a finishing activity, and closing a backgrounded screen leaves any open dialog attached. I want at most one dialog on this screen at a time, and no dialog outliving the activity.

Today the runnable handles two dialogs in very different ways. Action 2, the idle timeout, builds its dialog, stores it in the activity's alertDialog and, on later runs, returns early while that stored dialog is still showing. Action 1, the disconnect, builds its dialog, calls setCanceledOnTouchOutside(false) and shows it. It never writes to alertDialog, so the idle path has no way of knowing a disconnect dialog is on screen.

That gap causes real overlaps. Suppose setting16 is 1 and the idle dialog is showing when a disconnect arrives through runOnUiThread with action 1. Today a second dialog is stacked on the first, and alertDialog still points at the idle one. The opposite order is worse. If the disconnect dialog is up and the idle runnable fires, alertDialog is either null or an old dismissed dialog, so the early return does not happen. The stream is paused and a "重新连接" dialog appears over a connection that is already gone.

The disconnect dialog is also cancelable. The existing comment says so: outside taps are blocked, but the dialog stays cancelable otherwise. Pressing back therefore removes it without running listener 3 or 4, and those listeners are the only things on this dialog that finish the activity. The user is left looking at a dead stream with no prompt. The idle dialog already avoids this with setCancelable(false), so the disconnect dialog should do the same.

There is also no check that the activity can still host a window. The idle runnable fires after a delay and the disconnect runnable comes from a callback. Either can land after finish() has been called, for example after action 3 has closed a backgrounded screen. Showing a dialog then fails or leaks a window. Action 3 itself calls EasyFloat.dismiss() and finish() but leaves any dialog in alertDialog attached, which again leaks the window.

My plan is to treat alertDialog as the single slot for "the dialog this screen is currently showing" and route both dialogs through it. I add two small private static helpers next to the constructor. The first, canShowDialog, returns true only when the activity is neither finishing nor destroyed. The second, dismissCurrentDialog, dismisses whatever alertDialog holds if it is showing and then sets the field to null. Both helpers only read and write members this file already uses, plus isFinishing and isDestroyed from the platform Activity and dismiss from Dialog.

For the disconnect, the dialog should take priority over anything else, because the connection really is gone. So action 1 first returns if canShowDialog is false. Otherwise it calls dismissCurrentDialog to clear an idle dialog, if one is present. It builds the dialog with setCancelable(false), stores it in alertDialog and shows it. The button setup is unchanged: negative "确定" uses listener 3 and positive "取消" uses listener 4. I keep setCanceledOnTouchOutside(false) even though it is now redundant, so the touch-outside behaviour stays written down. The comment that described the dialog as cancelable becomes false, so I rewrite it.

I considered marking which kind of dialog is in the slot, so that a second disconnect would keep the first dialog instead of replacing it. That needs extra state that the activity does not have. Simply replacing the dialog gives the same visible result: one disconnect dialog with the same text and buttons, and never two.

For the idle timeout, the existing early return already does the right thing once the disconnect dialog is stored in alertDialog. While it shows, isShowing is true and the idle runnable returns without pausing. I only add canShowDialog to the setting16 condition, so a finishing activity gets neither the pause nor the dialog. Skipping the pause in that case is harmless because the screen is going away. The comment about repeated runs now also covers the disconnect dialog, so I reword it.

For action 3, I call dismissCurrentDialog inside the isInBackground branch, before EasyFloat.dismiss() and finish(). The comment is updated to say an open dialog is closed as well. Outside that branch nothing changes, and the clipboard path in the default case is untouched. The class header comment describes the idle dialog as the only one stored in alertDialog, so I reword it to describe the shared slot.

Two examples show the difference. First: setting16 is 1, the idle dialog is showing, and action 1 runs. Today there are two stacked dialogs and alertDialog still holds the idle one. Afterwards the idle dialog is dismissed, the disconnect dialog is the only one on screen, and alertDialog holds it. Second: setting16 is 1, the disconnect dialog is showing, and action 2 runs. Today bgsSdk.pause() is called and a reconnect dialog appears on top. Afterwards the stored disconnect dialog is showing, so action 2 returns at once, with no pause and no new dialog.

Callers need no changes. The activity still builds VideoPlayTask with actions 0 through 4, and the public constructor and fields stay the same. Listeners 3 and 4 probably dismiss the dialog they are attached to. That leaves alertDialog pointing at a dismissed dialog, which the isShowing checks already treat as empty.

Tests should cover these cases. A disconnect while the idle dialog is up leaves exactly one dialog, and it is the disconnect one. The idle runnable does nothing, and does not pause, while the disconnect dialog shows. Pressing back does not close the disconnect dialog. Neither dialog appears once the activity is finishing. Action 3 on a backgrounded screen leaves no dialog showing after it finishes the activity.

@@ -2,7 +2,9 @@
  * Runnable holding five video-screen jobs chosen by action: hiding the permission panel, showing a
  * disconnect dialog, showing an idle-timeout dialog, closing a backgrounded screen, and sending
  * local clipboard text to the remote device. The dialog buttons are DialogButtonListener
- * instances. The idle dialog is stored in the activity's alertDialog so a later run can see it.
+ * instances. Both dialogs are stored in the activity's alertDialog, which acts as a single slot:
+ * at most one of them is on screen, the disconnect dialog replaces an idle one, and nothing is
+ * shown once the activity is finishing or destroyed.
  */
 package com.zenbero.app.video.view;
 
@@ -27,6 +29,22 @@
         this.activity = videoPlayActivity;
     }
 
+    // A dialog can only be attached while the activity window is alive; once the activity is
+    // finishing or destroyed, showing one would fail or leak the window.
+    private static boolean canShowDialog(VideoPlayActivity videoPlayActivity) {
+        return !videoPlayActivity.isFinishing() && !videoPlayActivity.isDestroyed();
+    }
+
+    // Dismisses whatever dialog the activity is tracking and forgets it, so the slot is free for
+    // the next dialog and no window stays attached when the activity goes away.
+    private static void dismissCurrentDialog(VideoPlayActivity videoPlayActivity) {
+        Dialog dialog = videoPlayActivity.alertDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        videoPlayActivity.alertDialog = null;
+    }
+
     @Override
     public final void run() {
         byte[] bArr;
@@ -38,23 +56,35 @@
                 return;
             case 1:
                 String[] strArr = VideoPlayActivity.CAMERA_PERMISSIONS;
+                if (!canShowDialog(videoPlayActivity)) {
+                    return;
+                }
+                // The disconnect dialog takes the place of any dialog already on screen, such as
+                // the idle-timeout one, so only one dialog is ever showing.
+                dismissCurrentDialog(videoPlayActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(videoPlayActivity);
                 builder.setTitle("提示");
                 builder.setMessage("连接已断开");
                 // Both buttons end the activity, since listeners 3 and 4 each dismiss and finish.
-                // Outside taps are blocked, but the dialog stays cancelable otherwise.
+                // The dialog is not cancelable, so neither outside taps nor the back key can leave
+                // the screen open on a dead connection; the buttons are the only way out.
+                builder.setCancelable(false);
                 builder.setNegativeButton("确定", new DialogButtonListener(videoPlayActivity, 3));
                 builder.setPositiveButton("取消", new DialogButtonListener(videoPlayActivity, 4));
                 AlertDialog create = builder.create();
                 create.setCanceledOnTouchOutside(false);
+                // Stored so a later idle-timeout run sees it and does not stack on top of it.
+                videoPlayActivity.alertDialog = create;
                 create.show();
                 return;
             case 2:
-                // Shown only when setting16 is 1; any other value makes this a no-op.
-                if (videoPlayActivity.viewModel.getDeviceConfig().getSetting16() == 1) {
+                // Shown only when setting16 is 1; any other value makes this a no-op. A finishing
+                // or destroyed activity gets neither the pause nor the dialog.
+                if (videoPlayActivity.viewModel.getDeviceConfig().getSetting16() == 1
+                        && canShowDialog(videoPlayActivity)) {
                     Dialog dialog = videoPlayActivity.alertDialog;
-                    // Returns while an earlier dialog is still showing, so repeated runs neither
-                    // stack dialogs nor pause again.
+                    // Returns while an earlier dialog is still showing, whether an idle dialog or
+                    // the disconnect dialog, so repeated runs neither stack dialogs nor pause again.
                     if (dialog != null && dialog.isShowing()) {
                         return;
                     }
@@ -73,9 +103,10 @@
                 }
                 return;
             case 3:
-                // Closes the floating window and the activity only if the screen is still in the
-                // background when this runs.
+                // Closes any open dialog, the floating window and the activity only if the screen
+                // is still in the background when this runs, so no dialog window is leaked.
                 if (videoPlayActivity.isInBackground) {
+                    dismissCurrentDialog(videoPlayActivity);
                     EasyFloat.dismiss();
                     videoPlayActivity.finish();
                     return;
